Every reaction has a natural key: the message, the user and the reaction type. This class does not let callers work with that key. The only full comparison is equals, which also looks at score, timestamps, flags, emoji, extra data and sync status. The public hash field is a sum of three string hashes, so different keys can collide. The database loaders also overwrite that field.

Callers need a direct way to:
- compute the key hash without building an entity,
- ask whether an entity is a given message/user/type reaction,
- ask whether two entities are the same reaction,
- check whether a stored hash still agrees with the key fields.

Today the constructor fills the public hash field with type.hashCode() + (userId.hashCode() + messageId.hashCode()). The comment above it calls this the key hash built from message, user and reaction type. The field comment already warns about the weakness: the three hashes are simply added, so swapping the messageId and userId strings gives the same value. Nothing else in the class expresses the key. equals walks all thirteen fields and compares syncStatus by reference. hashCode folds in every field and ends by dereferencing syncStatus.

That leaves a gap for any code that handles reactions by identity. One example is code that wants to replace a pending local reaction with the version the server confirmed. The two objects differ in syncStatus, probably in updatedAt, and maybe in extraData, so equals returns false even though they are the same reaction. Comparing the hash fields is the obvious shortcut, but it is wrong for two reasons.

The first reason is collisions. Take messageId "a", userId "b" and type "c". The string hashes are 97, 98 and 99, so hash is 294. An entity with messageId "b", userId "a" and type "c" also gets 294, yet it is a different reaction.

The second reason is that the value in hash is not always the constructor's value. Elsewhere in the program the row loaders build a ReactionEntity and then assign hash from a long column in the query result. So the field holds whatever was stored, not necessarily what the constructor computed.

What I want, then, are small key-level queries on the entity itself. Callers should not each rebuild the three-field comparison by hand.

The first piece is a static keyHash(messageId, userId, type) that returns exactly the sum the constructor computes today. The constructor will call it, so the formula lives in one place. The stored value must not change: it is persisted in a column and read back by the loaders. I therefore keep the same expression, with the same operand order and the same int wrap-around. For "a", "b", "c" the constructor still stores 294, and keyHash("a", "b", "c") also returns 294. With this, a caller who has the three strings but no entity, for example while building a lookup, can produce the value the database holds for that key.

The second piece is matchesKey(messageId, userId, type). It compares with String.equals, not through the hash, so it cannot confuse a messageId with a userId. Because the constructor already calls hashCode on all three fields, they are non-null in any constructed entity. I can therefore call this.messageId.equals(argument) directly. A null argument simply gives false instead of throwing.

I use plain equals here rather than ObjectEquality.areEqual, which equals already uses. The receiver side is known to be non-null, so a null-tolerant helper adds nothing. For the example entity, matchesKey("a", "b", "c") is true and matchesKey("b", "a", "c") is false, even though both keys hash to 294.

The third piece is sameKeyAs(ReactionEntity other). It returns true for the same instance, false for null, and otherwise delegates to matchesKey with the other entity's three key fields. It ignores score, the four dates, enforceUnique, skipPush, emojiCode, extraData and syncStatus on purpose. That is the whole point: a SYNC_NEEDED copy and a COMPLETED copy of one reaction are the same reaction.

I considered changing equals to compare only the key, and rejected it. equals and hashCode must stay exactly as they are, because callers may keep entities in sets or compare full snapshots, and the file's own comments describe the all-field contract. I also considered fixing the additive formula itself. A 31-multiplier mix of the three strings would stop the swap collision, but the stored column depends on the current value, so the formula must stay. A separate method with an honest name is the safe choice.

The last piece is hasConsistentHash(). It tells whether the hash field still equals keyHash of the entity's own key fields. For anything built through the constructor alone this is always true. After a loader overwrites hash from a row, it is true only if the row's stored value agrees with the row's message, user and type. That gives a cheap consistency check on loaded data without changing how loading works.

Some comments need to change so they stay true. The class header now mentions the key helpers. The hash field comment now says that loaders may overwrite the field and that keyHash reproduces what the constructor stores. The constructor comment moves to describe the delegation. I also put short doc comments above equals and hashCode. They say plainly that those two methods cover every field, and the one on equals points to sameKeyAs for key identity. This is where someone reaching for equals on reactions will read first.

Edge cases:
- keyHash with a null argument throws a NullPointerException, just as the constructor does today; I state this in its comment.
- matchesKey and sameKeyAs never throw for null input.
- hasConsistentHash depends only on fields that are already non-null.
- None of the new methods touches syncStatus, so they also work on an entity whose syncStatus is null. hashCode would throw on such an entity.
- Nothing existing is renamed and no signature changes, so the loaders still construct entities and assign hash exactly as before.

A test should pin down the following:
- keyHash equals the constructor's stored hash for several keys, including strings whose hashes overflow int.
- The swapped pair ("a", "b", "c") versus ("b", "a", "c") shares a keyHash but fails matchesKey and sameKeyAs.
- Two entities with the same key but different syncStatus and updatedAt are sameKeyAs yet not equals.
- sameKeyAs(null) is false.
- hasConsistentHash turns false once hash is assigned a different value, and true again when the assigned value equals keyHash.

@@ -2,6 +2,8 @@
  * An immutable record of one message reaction: its timestamps, flags, emoji, extra data and sync
  * status. equals compares all thirteen fields. The public hash field is computed once in the
  * constructor from type, userId and messageId only, while hashCode() folds in every field.
+ * keyHash, matchesKey and sameKeyAs work with the reaction's key (message, user and type) alone,
+ * so callers can identify the same reaction across sync states without using equals.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
    /**
     * The three string hashes are simply added, so their order doesn't matter; swapping the
     * messageId and userId strings gives the same value. The field is not final, but only the
-    * constructor sets it here.
+    * constructor sets it here; loaders may overwrite it with a stored value afterwards.
+    * keyHash reproduces what the constructor stores, and hasConsistentHash checks the field
+    * against the key fields. Use matchesKey or sameKeyAs to compare keys without collisions.
     */
    public int hash;
 
@@ -50,7 +54,16 @@
       this.extraData = extraData;
       this.syncStatus = syncStatus;
       // Key hash built from message, user and reaction type
-      this.hash = this.type.hashCode() + (this.userId.hashCode() + this.messageId.hashCode());
+      this.hash = keyHash(this.messageId, this.userId, this.type);
+   }
+
+   /**
+    * Returns the key hash that the constructor stores in hash for the given message, user and
+    * reaction type. The three string hashes are added, so swapping messageId and userId gives the
+    * same value. All three arguments must be non-null.
+    */
+   public static int keyHash(String messageId, String userId, String type) {
+      return type.hashCode() + (userId.hashCode() + messageId.hashCode());
    }
 
    @Override
@@ -72,6 +85,10 @@
       return builder.toString();
    }
 
+   /**
+    * Hashes every field, unlike the key hash stored in hash. Two entities for the same reaction in
+    * different sync states usually get different values here.
+    */
    @Override
    public final int hashCode() {
       // This is a 31-multiplier chain in field order. Each nullable Date and emojiCode adds 0 when
@@ -97,6 +114,10 @@
       return this.syncStatus.hashCode() + result;
    }
 
+   /**
+    * Compares all thirteen fields. To ask whether two entities are the same reaction regardless of
+    * score, timestamps, flags, emoji, extra data or sync status, use sameKeyAs instead.
+    */
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -135,4 +156,35 @@
          }
       }
    }
+
+   /**
+    * Returns true if this reaction belongs to the given message and user and has the given type.
+    * The strings are compared with equals, so unlike the hash field this never confuses a
+    * messageId with a userId. A null argument never matches.
+    */
+   public final boolean matchesKey(String messageId, String userId, String type) {
+      return this.messageId.equals(messageId) && this.userId.equals(userId) && this.type.equals(type);
+   }
+
+   /**
+    * Returns true if other is the same reaction as this one, that is, it has the same messageId,
+    * userId and type. All other fields, including syncStatus, are ignored. Returns false for null.
+    */
+   public final boolean sameKeyAs(ReactionEntity other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.matchesKey(other.messageId, other.userId, other.type);
+      }
+   }
+
+   /**
+    * Returns true if the hash field still equals the key hash of messageId, userId and type. This is
+    * always the case right after construction, but may not be once a stored value was assigned.
+    */
+   public final boolean hasConsistentHash() {
+      return this.hash == keyHash(this.messageId, this.userId, this.type);
+   }
 }
